On the trade settings screen, the new stock tip checkbox writes to AppDatabase2 from the tap handler on every toggle. Someone flipping the box back and forth pays for one write per tap on the UI thread, although only the last state matters. Tapping the box should cost no database work, and one visit to the screen should need at most one write however often the box is toggled. The key, the 1 and 0 values and the checked default must stay as they are. The final choice must be stored by the time the user leaves for another screen.

The only AppDatabase2 work on this screen that repeats with user input is the checkbox handler. Today onCheckedChanged calls AppDatabase2.getInstance().putInt with 1 or 0 each time the box flips, and that callback runs on the UI thread in the middle of the tap. The class name suggests a real database behind putInt, so each call is probably a disk write, though its cost still has to be checked. Either way, every write but the last is wasted, because the next toggle overwrites it.

The cause is that the handler treats each intermediate state as something worth keeping. The setting is a single integer under a single key, so only the state at the moment the user leaves has any lasting meaning. I therefore want the handler to do nothing but remember the newest state and the fact that a toggle happened, and to let the screen store it once when it pauses. Two boolean fields are enough for that.

I considered moving each putInt to a background thread. That would free the tap, but it keeps the redundant writes and raises questions of ordering between them, and I would have to establish whether AppDatabase2 tolerates calls from other threads. A delayed write after the last tap is another option, but it needs a timer and still needs a flush on leaving. Storing in onPause is simpler and stays on the same thread as today. Waiting for onStop or onDestroy would be too late: Android pauses the outgoing activity before the next one resumes, but stops and destroys it afterwards.

That ordering matters for whoever reads the value next. The margin menu opens this screen with a plain startActivity and passes nothing, so it expects no result back. When the user returns to it, onPause here has already run and the stored integer is current. The same holds if the user goes from this screen to another settings screen: the pause comes first.

Take a stored value of 1 and three taps. The present lines call putInt with 0, then 1, then 0. With the new lines the three taps only set fields, and onPause calls putInt once with 0, so the stored result is the same. If the user opens the screen and touches nothing, neither version writes, because the listener is attached after the initial setChecked and the pending flag stays false.

The subtler case is a missing key, which reads as 1 here. If the user taps off and on again, the present lines write 0 and then 1, leaving an explicit 1 behind. It would be tempting to compare the final state with the loaded one and skip the write when they match, but then the key would stay absent, and some other reader could use a different default. So I record that a toggle happened rather than whether the value differs, and one putInt with 1 still takes place. The flag is cleared on storing, so a second pause without a new tap writes nothing.

The trade-off is that between a tap and the next pause the database holds the older value, and a crash in that window loses the choice. For a tip preference I accept that. If the base class ends the screen before init finishes its work, the flag is still false and onPause does nothing beyond calling super. I declare the override public, which is legal whether the inherited method is protected or public. The key is now needed in two methods, so I give it a constant with exactly the same text, and the comments that describe when the value is stored have to follow the new timing.

A test should pin down the write count and the final value: no toggle gives no write, three toggles from 1 give a single write of 0 on pause, and off then on with no stored key gives a single write of 1. It should also check that nothing is written before the pause, and that pausing twice does not write again.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade settings screen: a header with a back button, a checkbox whose state is kept in
  * AppDatabase2, and optional rows that appear only when their feature checks pass. Each optional
- * row opens another screen when tapped, and every check runs once, in init.
+ * row opens another screen when tapped, and every check runs once, in init. Checkbox toggles are
+ * held in memory and the last one is stored when the screen pauses.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -27,7 +28,14 @@
 import app.util.FeatureConfig;
 
 public class TradeSettingActivity extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
+    // AppDatabase2 key of the new stock tip setting: 1 is on, 0 is off.
+    private static final String KEY_NEW_STOCK_TIP = "newstock_type_threeban_newtip";
+
     public DzhHeader header;
+    // Newest state of the tip checkbox; only meaningful while newStockTipPending is true.
+    private boolean newStockTipOn;
+    // True when the box was toggled and the result has not been stored yet.
+    private boolean newStockTipPending;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,17 +52,19 @@
         }
         final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_stock_new_tip);
         // A missing key reads as 1, so the box starts checked until the user clears it.
-        if (AppDatabase2.getInstance().getIntOrDefault("newstock_type_threeban_newtip", 1) == 1) {
+        if (AppDatabase2.getInstance().getIntOrDefault(KEY_NEW_STOCK_TIP, 1) == 1) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
         // The listener is attached after the initial setChecked, so loading the stored value does
-        // not write it back; each later toggle stores 1 or 0.
+        // not count as a toggle. Each later toggle only records the newest state, which keeps
+        // database work out of the tap; onPause stores it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppDatabase2.getInstance().putInt("newstock_type_threeban_newtip", isChecked ? 1 : 0);
+                newStockTipOn = isChecked;
+                newStockTipPending = true;
             }
         });
 
@@ -79,6 +89,23 @@
             // A method reference to openSecuritySettings, which hands off to JumpHandler.
             layoutFingerLogin.setOnClickListener(this::openSecuritySettings);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the next screen resumes, so that screen already reads the new value.
+        storeNewStockTip();
+        super.onPause();
+    }
+
+    // Writes the last toggled state once. A box toggled back to its old state is still written, so
+    // a key that was missing ends up with an explicit value.
+    private void storeNewStockTip() {
+        if (!newStockTipPending) {
+            return;
+        }
+        newStockTipPending = false;
+        AppDatabase2.getInstance().putInt(KEY_NEW_STOCK_TIP, newStockTipOn ? 1 : 0);
     }
 
     private void openSecuritySettings(View view) {
